The wallet tests close their screens only in the last statements of each test body. When a wait or an assertion fails before that, the wallet, and in the bill test the bill screen on top of it, is never paused, stopped or destroyed, and stays alive while later tests run. Every screen a test opens should be closed whether the test passes or fails, with the bill still closed before the wallet that started it. The test bodies should also deal with the screens themselves, free of closing chores. All existing checks must stay as they are.

Each of the three tests opens one or two activities through an `ActivityController` and finishes with a `pause().stop().destroy()` chain on each. That chain is an ordinary statement at the foot of the method, so it only runs when every line above it has succeeded. A failing `assertEquals`, or a `waitFor` that gives up, which presumably throws, leaves the method early and skips the closing altogether.

A concrete case is the first test. Suppose the third product is drawn with "600" where "980" is expected. Under the present lines the assertion throws, the `screen.pause().stop().destroy()` right after it is never reached, and the wallet stays resumed with whatever it has subscribed to. When the text is "980" as expected, the chain runs and the wallet is closed. The cleanup therefore depends on the result of the check, which is the wrong way round: a broken run is the one that most needs a clean exit.

The bill test doubles the problem. It holds two controllers, `bill` and `wallet`, and closes them in that order after the last row assertion. If the second record does not read "语贝充值", both screens are left open. If the bill rows never reach an item count of 4, the same thing happens even earlier. A failure before the bill exists leaves only the wallet, so the set of screens to close varies with how far the test got, and a fixed closing sequence cannot express that.

How much harm a leaked screen does depends on the app. The test runner probably resets the Android side between tests, but anything the app holds statically may well survive, and a screen that never gets `onDestroy` has no chance to let go of it. I would not claim that any particular test misbehaves today because of this. What is plain from the code is that the release is conditional, and that a second failure caused by the first would be confusing to read.

JUnit already has the place for this: a method marked `@After` runs once the test method has ended, normally or by an exception. I keep the opened controllers in a per-instance `openScreens` deque and let `tearDownScreens` empty it. JUnit creates a fresh instance of the test class for each test method, so the deque starts empty every time and needs no clearing of its own.

The obvious alternative is `try`/`finally` inside each test. It would be correct, but it indents nearly every statement of three long bodies, and the bill test would need two nested blocks, because the second controller exists only after the button has been clicked. Another thought is to treat the controller as a resource in a `try` header, but that relies on the controller being closeable in the Robolectric version in use, which I would have to check first, and it brings the same indentation. The `@After` method needs only the calls the tests already make.

Order matters in the bill test, where the existing comment says the bill screen goes down before the wallet that started it. A deque used as a stack gives that directly: the wallet is pushed first and the bill second, so `pop` yields the bill and then the wallet. With the failing "语贝充值" example, the present lines close nothing, while the new ones close the bill and then the wallet. If the test stops before the bill is opened, only the wallet is on the stack and only it is closed. I move the remark about order to the new method, where the order is now decided.

Registration has to happen as soon as a controller exists, otherwise there is a gap in which a failure would still leak. So I route each opening through a small helper, `opened`, which pushes the controller and returns its activity. The expressions that create the controllers, `Taps.next(...)` and `Robolectric.buildActivity(...).setup().visible()`, stay exactly as they are as its argument. If one of those throws, no controller comes back to register, and that is no different from today.

Returning the activity rather than the controller is deliberate. Apart from the closing chain, the tests only ever use a controller to call `get()` on it. Once closing moves out, the local variable can simply be a `UserWalletActivity` or a `UserBillFlowActivity`, and `wallet.findViewById(...)` says what is meant. The unpaid-order test gains most, since it goes through `screen.get()` for the recharge button, the fragment manager, the reflective read of `mRechargeOrderId` and the final balance. The local is assigned once, so the `waitFor` lambda can still capture it. None of these lines recreates an activity, so taking it once is equivalent to asking the controller each time.

The helper needs a type parameter bounded by `Activity`, the same bound the controller itself carries, so that each call returns the concrete screen type without a cast. The deque can hold `ActivityController<?>`, because closing never needs to know which screen it has. That means imports for `Activity`, `After`, `ArrayDeque` and `Deque`, and no new library.

One edge case remains. If closing one screen throws, the loop stops and any screen beneath it is left open. The present sequence behaves the same way when `bill.pause()` or a later step fails, so nothing gets worse, and swallowing the exception to carry on would hide a real lifecycle fault. When both the test body and the `@After` method fail, JUnit reports both, so the original assertion message is not lost behind a cleanup error.

On a passing run the sequence is as before: the last assertion, then pause, stop and destroy for each screen, the newest first. Every expected value stays put, including "980", the order status of 1, the "0.00" balance and the two record names, as do the wait conditions. I see no need for a separate test of the cleanup. The way to confirm it by hand is to falsify one expected text temporarily in the bill test and watch that both activities are destroyed, the bill before the wallet.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.bralatec.module_study.activity.payment.UserBillFlowActivity;
 import com.bralatec.module_study.activity.payment.UserWalletActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +39,31 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** Wallet: the Me page's wallet route opens the wallet; recharge makes an order that stays unpaid; the bill flow. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public class WalletRouteTest {
+
+    // The screens the running test has opened so far, the latest on top.
+    private final Deque<ActivityController<?>> openScreens = new ArrayDeque<>();
+
+    // Runs after a failed test as well as a passed one. The latest screen goes first, so the bill
+    // screen is torn down before the wallet that started it.
+    @After
+    public void tearDownScreens() {
+        while (!openScreens.isEmpty()) {
+            openScreens.pop().pause().stop().destroy();
+        }
+    }
+
+    // Hands the screen over to tearDownScreens and returns its activity, which is all a test needs.
+    private <T extends Activity> T opened(ActivityController<T> screen) {
+        openScreens.push(screen);
+        return screen.get();
+    }
 
     @Test
     public void walletRouteShowsTheBalanceAndCoinProductsFromTheBackend() {
@@ -50,9 +73,9 @@
 
         // Taps.next waits for the intent the router started, passing over a main-screen start, and
         // builds the wallet from it, visible.
-        ActivityController<UserWalletActivity> screen = Taps.next(UserWalletActivity.class);
-        TextView balance = screen.get().findViewById(R.id.tv_user_coin);
-        RecyclerView products = screen.get().findViewById(R.id.recyclerView_coin_market);
+        UserWalletActivity wallet = opened(Taps.next(UserWalletActivity.class));
+        TextView balance = wallet.findViewById(R.id.tv_user_coin);
+        RecyclerView products = wallet.findViewById(R.id.recyclerView_coin_market);
         // Both conditions are needed because the balance and the product list fill in separately
         // and in either order; three children means all products are bound.
         waitFor(() -> balance.getText().length() > 0 && products.getChildCount() == 3);
@@ -62,7 +85,6 @@
         // here.
         assertEquals("60", ((TextView) products.getChildAt(0).findViewById(R.id.tvCoinAmount)).getText().toString());
         assertEquals("980", ((TextView) products.getChildAt(2).findViewById(R.id.tvCoinAmount)).getText().toString());
-        screen.pause().stop().destroy();
     }
 
     @Test
@@ -70,18 +92,18 @@
         AppTestRunner.SignIn.asLily();
         // Built without an intent and made visible, so touches dispatched from the window root can
         // reach its views.
-        ActivityController<UserWalletActivity> screen = Robolectric.buildActivity(UserWalletActivity.class).setup().visible();
-        RecyclerView products = screen.get().findViewById(R.id.recyclerView_coin_market);
+        UserWalletActivity wallet = opened(Robolectric.buildActivity(UserWalletActivity.class).setup().visible());
+        RecyclerView products = wallet.findViewById(R.id.recyclerView_coin_market);
         waitFor(() -> products.getChildCount() == 3);
         // performClick calls the row's click listener directly, without a touch event, selecting
         // the middle product before recharge.
         products.getChildAt(1).performClick();
 
         // A finger on the recharge button (a CommonConfirmLayout) reaches the listener the wallet set on it.
-        Taps.touch(screen.get().findViewById(R.id.btn_recharge));
+        Taps.touch(wallet.findViewById(R.id.btn_recharge));
         // The picker is found by a tag equal to PaymentPickerPopupFragment's simple name;
         // assertNotNull fails if the touch did not show it.
-        DialogFragment picker = (DialogFragment) screen.get().getSupportFragmentManager()
+        DialogFragment picker = (DialogFragment) wallet.getSupportFragmentManager()
                 .findFragmentByTag(PaymentPickerPopupFragment.class.getSimpleName());
         assertNotNull(picker);
         // The pay button sits in the dialog's own window, so it is looked up through getDialog()
@@ -93,21 +115,20 @@
         Taps.touch(pay);
 
         // home/orders/wallet/add, then pay-way/change hands WeChat its prepay id: the pay app completes no payment, so the order stays unpaid.
-        waitFor(() -> ReflectionHelpers.getField(screen.get(), "mRechargeOrderId") != null
+        waitFor(() -> ReflectionHelpers.getField(wallet, "mRechargeOrderId") != null
                 && "支付未完成，请重新发起支付".equals(ShadowToast.getTextOfLatestToast()));
-        String orderId = ReflectionHelpers.getField(screen.get(), "mRechargeOrderId");
+        String orderId = ReflectionHelpers.getField(wallet, "mRechargeOrderId");
         // Asks the backend for the order's status synchronously through blockingFirst, then checks
         // that the balance still reads 0.00.
         assertEquals(1, NetDataImpl.getInstance().courseOrderWalletPayConfirm(orderId, 1).blockingFirst().getOrderStatus());
-        assertEquals("0.00", ((TextView) screen.get().findViewById(R.id.tv_user_coin)).getText().toString());
-        screen.pause().stop().destroy();
+        assertEquals("0.00", ((TextView) wallet.findViewById(R.id.tv_user_coin)).getText().toString());
     }
 
     @Test
     public void billFromTheWalletTopBarListsTheWalletRecordsByMonth() {
         AppTestRunner.SignIn.asLily();
-        ActivityController<UserWalletActivity> wallet = Robolectric.buildActivity(UserWalletActivity.class).setup().visible();
-        TextView billButton = wallet.get().findViewById(com.bralatec.lib_common.R.id.tv_right_top_bar);
+        UserWalletActivity wallet = opened(Robolectric.buildActivity(UserWalletActivity.class).setup().visible());
+        TextView billButton = wallet.findViewById(com.bralatec.lib_common.R.id.tv_right_top_bar);
         // 账单 can be read: the top bar's white shows through its box, or the box's colour stands apart from the text's.
         int box = ((ColorDrawable) billButton.getBackground()).getColor();
         // Color.luminance is on a 0 to 1 scale, so for example white text (1.0) on a black box
@@ -117,16 +138,13 @@
         billButton.performClick();
 
         // The bill screen is started by the button, so it is taken from the started intents.
-        ActivityController<UserBillFlowActivity> bill = Taps.next(UserBillFlowActivity.class);
-        RecyclerView rows = bill.get().findViewById(R.id.recyclerView_bill);
+        UserBillFlowActivity bill = opened(Taps.next(UserBillFlowActivity.class));
+        RecyclerView rows = bill.findViewById(R.id.recyclerView_bill);
         // home/user/wallet/logs: two records of different months, each under its month's header.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
         waitFor(() -> rows.getChildCount() == 4);
         // Children 1 and 3 are the records, each following its month header at 0 and 2.
         assertEquals("打赏视频", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_bill_flow_event)).getText().toString());
         assertEquals("语贝充值", ((TextView) rows.getChildAt(3).findViewById(R.id.tv_bill_flow_event)).getText().toString());
-        // The bill screen is torn down before the wallet that started it.
-        bill.pause().stop().destroy();
-        wallet.pause().stop().destroy();
     }
 }
